The job list reply keeps every value as text, so each caller that needs the balance, job counts, copies, pages or prices has to parse them itself. Each caller also has to decide what happens when a value is missing or malformed, and handle the exceptions. Nothing says whether a reply holds only part of the job list, and nothing gives the total price of the listed jobs.

Callers should be able to read these values as numbers straight from the reply. A missing or unreadable value should come back as no value rather than an exception. The existing text getters must keep returning exactly what they return today.

The class maps a GetJobListResult reply onto plain String fields. The header comment says so directly: every value is a String, and number parsing is left to callers. The BALANCE text, the numElements and totalElements attributes on PRINTJOBS, and the COPIES, PAGES and PRICE elements of each PRINTJOB all reach callers exactly as the reply carried them. As far as I know the program, the device code reads the balance and walks the job list with getPRINTJOB() and get(i). Any arithmetic on those values therefore probably happens there, repeated wherever a number is needed.

The weakness is that the parsing rules live nowhere. Integer.valueOf on "2 " throws, and new BigDecimal on an empty string throws. A missing element gives null, which would throw a NumberFormatException from Integer.valueOf or a NullPointerException from new BigDecimal if passed straight in. Because every field here is optional, all three cases are normal outcomes of a sparse reply, not faults. Each caller has to remember all three, and nothing makes them agree. The mapping class already knows which values are numeric, so it is the right place to say once how they are read.

I want typed getters next to the existing text getters, not in place of them. getBALANCE(), getCOPIES(), getPRICE() and the rest must keep returning the raw text, because callers use them today. The reply is also written back through the same fields, so the stored form has to stay text. Changing the field types to Integer or BigDecimal would also change what Simple does on a read. A malformed number would then fail the whole reply, which goes against the stated aim that a sparse reply reads with nulls instead of failing. The new getters carry a Value suffix: getBalanceValue, getNumElementsValue, getTotalElementsValue, getCopiesValue, getPagesValue and getPriceValue. That way they sit beside the old names without touching them.

The shared behaviour goes into two private static helpers on the outer class, parseInteger and parseDecimal. Both nested classes are static members of the same top-level class, so they can call private static methods of the outer class directly. No new visibility is needed. Each helper returns null for null input, trims the text, returns null for an empty result, and otherwise tries the parse and turns a NumberFormatException into null. Returning null matches the convention the whole tree already follows for missing values. A caller that already checks for a missing COPIES element handles an unreadable one the same way.

Counts, copies and pages are whole numbers, so they use Integer.valueOf. Balance and price are money and may carry fractions, so they use BigDecimal rather than double. That avoids binary rounding when prices are summed. I do not try to guess locale formats. BigDecimal accepts plain decimal text, such as "12.50", "-3" or "1E3", and "1,20" is treated as unreadable. The raw text stays available for a caller that knows more about the server's format than this class does. I leave SPOOLTIME alone. Its format is not pinned down anywhere in this class, and parsing a date here would be a guess.

Take an example job with PRICE " 1.20 " and COPIES "2x". Today getPRICE() returns " 1.20 " and getCOPIES() returns "2x", and a caller doing new BigDecimal(getPRICE()) gets a NumberFormatException because of the spaces. With the new lines, getPriceValue() returns 1.20 and getCopiesValue() returns null. The text getters still return " 1.20 " and "2x", unchanged.

On PRINTJOBS, the two count attributes suggest paging. numElements is probably the number of jobs in this reply and totalElements the number the server holds. I add hasMoreElements(), which is true only when both counts parse and numElements is strictly below totalElements. Any missing or malformed count gives false, so a reply without the attributes never claims there is more to fetch. For numElements "10" and totalElements "25" it returns true. For "25" and "25" it returns false. For "10" with no totalElements it returns false. The comment on the two attributes already warns that either getter may return null, and that remains true, so it needs no change.

I also add getTotalPrice() on PRINTJOBS, which sums the prices that parse. Callers that show a total for the listed jobs would otherwise loop and parse themselves. Jobs whose PRICE is missing or unreadable are skipped, not treated as zero, because a failed parse is not a price. The result is then a lower bound, and the method comment says so. A reply with no jobs gives BigDecimal.ZERO rather than null, because the sum of nothing is zero. Together with skipping, that keeps the method from ever returning null.

One detail matters in getTotalPrice. getPRINTJOB() creates and stores an empty list when the field is null, and the comment on it says jobs added to that list are written with the reply. A read-only total should not have that side effect. So the sum reads the printjob field directly and returns zero when it is null. It also skips null entries, since getPRINTJOB() hands out the live list and someone could have added a null to it.

A few comments become false or incomplete and need mending. The header comment no longer holds, because number parsing is no longer entirely left to callers. It should say that values are still kept as Strings, and that the numeric ones also have typed getters returning null for missing or non-numeric text. The comment on SPOOLTIME and PRICE says no date or number parsing happens in this class. That stops being true for PRICE, so it should say that both fields are stored raw, that only PRICE has a parsed view, and that SPOOLTIME stays as the reply carried it. The comment on the printjob list and the one on the optional id stay correct as they are.

The only new import is java.math.BigDecimal, which is standard library. No annotations change, so the XML that Simple reads and writes is byte for byte what it was. The class keeps strict set to false, and no element names or attribute names change, so nothing a server relies on moves.

Some edge cases follow from the chosen calls. Integer.valueOf accepts a leading plus sign, so "+3" reads as 3. It rejects "3.0" and values beyond the int range, and those give null. If a server ever sent copies as "3.0", the typed getter would report null while getCOPIES() still showed the text. I think that is acceptable, because silently truncating would hide a format the caller should know about. Whitespace-only text reads as null, the same as a missing element.

A test should pin down several cases. Text with surrounding spaces parses. Empty, blank, null and malformed text each give null from every Value getter. Fractional prices keep their scale, so "1.20" compares equal to new BigDecimal("1.20"). hasMoreElements covers the less-than, equal and missing-attribute cases. getTotalPrice should give zero on a fresh PRINTJOBS, and a second check should show the printjob field is still null after the call, with getPRINTJOB() still creating the list lazily. A sum over jobs priced "1.20", missing and "0.80" should come to 2.00.

Finally, the existing calls must behave exactly as before: getPRINTJOBS(), getPRINTJOB(), getBALANCE() and indexing into the returned list. None of their bodies change. The caller that casts the response to XGetJobListResultMsg and reads the job list compiles and gets the same values it gets today. The new getters are purely additional.

@@ -3,11 +3,13 @@
  * an optional PRINTJOBS block. That block's inline PRINTJOB entries each describe one job by name,
  * staple, hole punch and duplex settings, spool time, price, color, copies, pages, format, user,
  * page range and an id. The root sets strict to false, so unknown content under GetJobListResult
- * does not fail a read. Every field in the tree is optional and every value is a String, so a
- * sparse reply reads with nulls instead of failing, and number parsing is left to callers.
+ * does not fail a read. Every field in the tree is optional and every value is kept as a String,
+ * so a sparse reply reads with nulls instead of failing. Balance, counts, copies, pages and prices
+ * also have typed getters that return null when the text is missing or not a number.
  */
 package zalvonor.uniflowrelease.xml;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,52 @@
     }
 
     /**
+     * Reads BALANCE as a decimal number. Returns null when the element is missing, blank or not
+     * plain decimal text such as "12.50"; the raw text stays available from getBALANCE().
+     */
+    public BigDecimal getBalanceValue() {
+        return parseDecimal(balance);
+    }
+
+    /**
+     * Parses a whole number from reply text, ignoring surrounding whitespace. Missing, blank or
+     * malformed text gives null instead of an exception.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number from reply text, ignoring surrounding whitespace. Missing, blank or
+     * malformed text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the printjobs property.
      */
     public PRINTJOBS getPRINTJOBS() {
@@ -94,6 +142,55 @@
 
         public void setTotalElements(String value) {
             this.totalElements = value;
+        }
+
+        /**
+         * numElements as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getNumElementsValue() {
+            return parseInteger(numElements);
+        }
+
+        /**
+         * totalElements as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getTotalElementsValue() {
+            return parseInteger(totalElements);
+        }
+
+        /**
+         * True only when both counts parse and numElements is below totalElements, which means
+         * the reply holds only part of the jobs. Missing or malformed counts give false.
+         */
+        public boolean hasMoreElements() {
+            Integer num = getNumElementsValue();
+            Integer total = getTotalElementsValue();
+            if (num == null || total == null) {
+                return false;
+            }
+            return num < total;
+        }
+
+        /**
+         * Sums the prices of the jobs whose PRICE parses as a decimal. Jobs without a readable
+         * price are skipped, so the sum is a lower bound, and a reply with no jobs gives zero.
+         * Unlike getPRINTJOB(), this does not create the job list.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (printjob == null) {
+                return total;
+            }
+            for (PRINTJOB job : printjob) {
+                if (job == null) {
+                    continue;
+                }
+                BigDecimal price = job.getPriceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
         }
 
         /**
@@ -115,8 +212,8 @@
             @Element(name = "DUPLEX", required = false)
             protected String duplex;
             /**
-             * SPOOLTIME and PRICE are kept as raw text. No date or number parsing happens in this
-             * class, so their format is whatever the reply carried.
+             * SPOOLTIME and PRICE are stored as raw text, in whatever format the reply carried.
+             * PRICE also has a parsed view in getPriceValue(); SPOOLTIME is never parsed here.
              */
             @Element(name = "SPOOLTIME", required = false)
             protected String spooltime;
@@ -241,6 +338,27 @@
                 this.id = value;
             }
 
+            /**
+             * COPIES as a number, or null when it is missing or not a whole number.
+             */
+            public Integer getCopiesValue() {
+                return parseInteger(copies);
+            }
+
+            /**
+             * PAGES as a number, or null when it is missing or not a whole number.
+             */
+            public Integer getPagesValue() {
+                return parseInteger(pages);
+            }
+
+            /**
+             * PRICE as a decimal number, or null when it is missing or not plain decimal text.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
         }
     }
 }
